The chat test checks that a message shows after tapping 发送, but it only looks for that text anywhere on the chat screen. The same words have just been typed into the input field, so a send that does nothing could still pass. The test should confirm that the text appears as a message in the chat, exactly once, and only after sending.

After typing 你好，在吗 into the field known by 请输入消息 and tapping 发送, the test asks only whether Phone.texts(chat) contains those words. That list is flat and does not say which view each text came from. The check just before typing expects 请输入消息 in the same list, so the helper evidently reads the input field, and it probably returns the field's content once something is typed. The words can therefore satisfy the check while still sitting unsent in the field. The later look at the 消息 page would probably catch a dead send, but it covers another screen and would not show that the chat itself failed to display the message.

What I need is a check that knows which view holds the text. Counting occurrences in Phone.texts does not help: an unsent message gives one occurrence from the field, and a sent one gives one from the message list if the field empties. Asserting that the field is empty is not enough either, because it could be cleared without any message being shown. So I walk the chat's view tree and count the visible TextViews whose text equals the message, leaving out any EditText. The existing contains check stays in place, as it still pins what the shared helper reports.

Take a 发送 tap that does nothing. The field still holds 你好，在吗, the list probably contains it, and the present assertion passes. With the count, the field is skipped, the result is 0 where 1 is expected, and the test fails with the screen's texts as its message. When the send works and the message shows once, the count is 1. If the chat drew the same message twice, contains would still be true, while the count would be 2 and fail.

I also take the count before tapping 发送 and expect 0. That shows the typed draft is not being mistaken for a message, so the later 1 comes from the send. EditText is itself a TextView, so it has to be ruled out before the text comparison. Views that are not VISIBLE are skipped together with their children, so a hidden copy does not count as shown. I start from the activity's content view rather than the window's decor, because the window's own visibility depends on how the activity is launched, which has nothing to do with the message.

The comparison is on the whole text, so a longer label that merely includes the words does not count. This relies on the chat showing a message's text in a plain TextView with nothing added around it, which is probably so but needs confirming by running the test. The counting helper stays private to this class, since telling a draft from a sent message is this test's concern. It needs only the Android view and widget classes, and assertEquals is already imported.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,9 +74,14 @@
         Activity chat = Phone.open("/TencentIm/Chat", postcard -> postcard.withSerializable("chatInfo", chatInfo));
         assertTrue(Phone.texts(chat).toString(), Phone.texts(chat).containsAll(List.of("返回", peerName, "请输入消息", "发送")));
         Phone.type(chat, "请输入消息", "你好，在吗");
+        // Typed but not sent: the text is in the input field only.
+        View content = chat.findViewById(android.R.id.content);
+        assertEquals(Phone.texts(chat).toString(), 0, countShownOutsideInput(content, "你好，在吗"));
         Phone.tap(chat, "发送");
         Phone.settle();
         assertTrue(Phone.texts(chat).toString(), Phone.texts(chat).contains("你好，在吗"));
+        // Sent: the chat itself shows it, once, whatever the input field still holds.
+        assertEquals(Phone.texts(chat).toString(), 1, countShownOutsideInput(content, "你好，在吗"));
         Phone.tap(chat, "返回");
         assertTrue(chat.isFinishing());
 
@@ -87,4 +96,23 @@
                 .getItem(pager.getCurrentItem()).getView());
         assertTrue(page.toString(), page.containsAll(List.of(peerName, "你好，在吗")));
     }
+
+    /** Counts the visible views under the given one that read exactly this text, leaving out input fields. */
+    private static int countShownOutsideInput(View view, String text) {
+        // An EditText is a TextView too, but what it holds is only a draft.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShownOutsideInput(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
